This service can read a store's stock from HKS and our own stock figures, but nothing puts the two side by side. Anyone who wants to know whether a storage's stock here still agrees with what HKS reports has to fetch both, total the local rows per day and match the days up by hand. Raw local rows come back regardless of status, so that is easy to get wrong.

We want one call that compares a storage against an HKS store over a date range, or over the usual next 31 days, and reports per day where the two disagree. It must also make clear when nothing could be compared at all.

The class already has both halves of the comparison. On the remote side, queryStocksFromHKS(reqStr, startDate, endDate) builds the GET URL and parses the "data" array. It returns one ServicesStorageStock per entry, carrying datetime, date and stockNum, with no storage id and no status. On the local side, countStockNum(storageId, date) sums stock_num over the enabled rows of one storage on one date, across all its services, and gives 0 for a null sum or a DataAccessException. What is missing is the step that joins the two. A caller checking whether a storage's stock still agrees with HKS has to call both, align the days and subtract. The nearest local lookup that returns rows, queryStockFromHKO, does not filter on status, so doing the join by hand on top of it would also count disabled rows.

I want a read-only comparison on this service. It takes a storage id, the HKS request string and a date range. It fetches the HKS figures through the existing range method, asks countStockNum for each day HKS reports, and collects the days on which the two numbers differ. A second overload covers the same window that queryStocksFromHKS(reqStr) uses, tomorrow through the 31st day from now. Callers that already work with that window get the matching comparison without repeating the date arithmetic.

Using countStockNum as the local side is a deliberate choice. I could look each HKS entry up with getStockOfEnable(storageId, datetime). That returns a single row, though, and countStockNum shows that one storage can hold several enabled rows on the same date, one per service. HKS reports one quantity per store per day, so the fair counterpart is the storage's enabled total for that date, which is exactly what countStockNum computes. I could also write a fresh SQL query that fetches all local totals for the range at once. But the only column names I can rely on are the ones the existing queries already use. A per-day call to countStockNum reuses a query that already works. For a 31-day window that costs at most 31 small SUM queries, which I accept for a reconciliation check.

HKS could report the same date more than once, so I sum the remote entries per date before comparing. I keep them in a Guava linked hash map keyed on the entry's date, following the Lists.newArrayList style the file already uses. That keeps the days in the order HKS sends them and compares a doubled day as one total rather than reporting it twice. The key is the Date that queryStocksFromHKS puts into setDate, produced by DateUtils.convertToDateTime from the "date" string. For a plain yyyy-MM-dd value that is probably midnight of that day, so two entries for the same day share a key. The same Date is passed to countStockNum, whose query matches on the date column the way the existing callers already do. I read getStockNum into an int without a null check, because queryStocksFromHKS always sets it from json.getInt and the unboxing works whether the getter returns int or Integer.

The result cannot be a bare list of differing days, and the reason is an ambiguity in queryStocksFromHKS. An empty list from that method means one of several things: the IOException path, a blank reply, a "result" other than "success", a JSONException, or a successful reply with an empty "data" array. If I returned only the differing days, an empty result would look the same for "HKS and we agree" and "HKS told us nothing". So the comparison returns a small report object nested in the service. It holds the number of days that were actually compared and the list of differences. Its consistency check is true only when at least one day was compared and no day differed. A caller that sees zero checked days knows the remote side produced nothing, and the reason is already in the log from queryStocksFromHKS.

Each difference carries the date, the local total, the HKS total and the difference, taken as HKS minus local. A positive value means HKS reports more than is stored here. Both report types are public static nested classes with final fields and plain getters. They are only produced by this service, and a separate file would suggest they have uses beyond it.

There are edge cases. Days inside the range that HKS does not return are not checked at all. The comparison follows what HKS reports, and the report's day count makes that explicit. countStockNum returns 0 both when the storage has no enabled rows and when the query fails. A database error therefore shows up as a difference against any nonzero HKS quantity, and the error is logged by countStockNum itself. Reporting a difference there is safer than silently skipping the day. If HKS returns a quantity of 0 and the local side is also 0, the day counts as checked and matching, which is correct. Because the range method is reused unchanged, the same truncation to yyyy-MM-dd applies and the start and end dates stay inclusive on the HKS side.

Take an example. HKS returns 2030-05-01 with quantity 5 and 2030-05-02 with quantity 3. The local enabled totals for the storage are 5 and 2. Today a caller gets two unsaved ServicesStorageStock objects from queryStocksFromHKS and has to do the rest itself. With the new call, the report says two days were checked and lists one difference: 2030-05-02, local 2, HKS 3, difference 1. The consistency check is false.

A second example shows the failure case. Suppose the request string is unknown to HKS and the reply is not "success". queryStocksFromHKS logs the error and returns an empty list, so the report has zero checked days, no differences and a false consistency check. A caller is not misled into thinking the storage agrees with HKS.

Nothing existing changes behaviour. queryStocksFromHKS, countStockNum and the other methods keep their signatures, SQL and return values. The usage in ServicesCmnService goes through findStock, getServicesTotalStock, getServicesStock and getStockOfEnable, none of which are touched. The test's calls to queryStocksFromHKS keep getting what they get now. The comparison never writes: it calls nothing on the DAO, and it runs no JdbcTemplate statement other than the SELECT SUM inside countStockNum.

The header comment of the class describes what the service reads. It stays true, but I extend it with a short sentence on the comparison so the class-level description stays complete. The only new imports are java.util.Map and Guava's Maps, alongside the existing Lists.

I also log one info line per comparison, with the storage id, the request string, the number of HKS days and the number of differing days. This mirrors the info line queryStocksFromHKS writes for the request. It lets someone reading the log tie a comparison to the HKS request it depended on.

A test should pin down several things. The unknown-store case should give zero checked days and a false consistency check, next to the existing assertion that queryStocksFromHKS for an unknown store is empty. For a store with known data, the number of checked days should equal the number of distinct dates HKS returns for the range. Each reported difference should satisfy remote minus local equal to its difference, with a nonzero value. A unit test with mocked HKS data containing the same date twice would confirm that the quantities are summed into one day rather than reported twice.

@@ -3,11 +3,14 @@
  * remote stock endpoint whose base URL is the hks.stockUrl property. Every remote query goes
  * through queryStocksFromHKS with a date range. That method builds a GET URL, parses the JSON
  * reply and returns new ServicesStorageStock objects that it does not save. The SUM queries return
- * 0 both when no rows match and when the query fails and is logged.
+ * 0 both when no rows match and when the query fails and is logged. compareStockWithHKS sets the
+ * HKS figures of one store, summed per day, beside the enabled local totals of one storage and
+ * reports the days on which they differ; it only reads and never saves anything.
  */
 package com.nordatia.metadata.services.service;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.nordatia.base.utils.DateUtils;
 import com.nordatia.base.utils.HttpRequestUtils;
 import com.nordatia.metadata.services.dao.ServicesStorageStockDao;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -76,6 +80,12 @@
 		Date startDate = DateUtils.addDays(nowDate, 1);
 		Date endDate = DateUtils.addDays(nowDate, 31);
 		return queryStocksFromHKS(reqStr,startDate,endDate);
+	}
+	
+	/**对比HKS与我们库中明天起31天内的库存，时间范围与queryStocksFromHKS(reqStr)相同**/
+	public StockComparison compareStockWithHKS(Long storageId, String reqStr) {
+		Date nowDate = new Date();
+		return compareStockWithHKS(storageId, reqStr, DateUtils.addDays(nowDate, 1), DateUtils.addDays(nowDate, 31));
 	}
 	
 	/**
@@ -124,6 +134,42 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 对比HKS与我们库中某仓库在指定时间范围内每天的库存
+	 * <p>
+	 * Only the days HKS returns are compared; HKS entries for the same date are added up first.
+	 * Each day is compared with countStockNum, the storage's enabled stock over all services.
+	 * When HKS returns nothing (failed request, no "success", parse error or no data) no day is
+	 * checked, and the report says so through its checked day count.
+	 */
+	public StockComparison compareStockWithHKS(Long storageId, String reqStr, Date startDate, Date endDate) {
+		List<StockDifference> differences = Lists.newArrayList();
+		Map<Date, Integer> remoteTotals = sumStocksByDate(this.queryStocksFromHKS(reqStr, startDate, endDate));
+		for (Map.Entry<Date, Integer> entry : remoteTotals.entrySet()) {
+			Date date = entry.getKey();
+			int remoteNum = entry.getValue();
+			int localNum = this.countStockNum(storageId, date);
+			if (localNum != remoteNum) {
+				differences.add(new StockDifference(date, localNum, remoteNum));
+			}
+		}
+		logger.info("[对比HKS库存]storageId={},reqStr={},HKS天数={},不一致天数={}", storageId, reqStr, remoteTotals.size(), differences.size());
+		return new StockComparison(remoteTotals.size(), differences);
+	}
+	
+	/**
+	 * Adds up the HKS quantities per date, keeping the order in which the dates first appear.
+	 */
+	private Map<Date, Integer> sumStocksByDate(List<ServicesStorageStock> stocks) {
+		Map<Date, Integer> totals = Maps.newLinkedHashMap();
+		for (ServicesStorageStock stock : stocks) {
+			int num = stock.getStockNum();
+			Integer total = totals.get(stock.getDate());
+			totals.put(stock.getDate(), total == null ? num : total + num);
+		}
+		return totals;
+	}
 
 	/**从HKO中查指定时间范围内的可用库存**/	
 	public List<ServicesStorageStock> findStock(Long servicesId,Date startDate,Date endDate) {
@@ -202,5 +248,63 @@
 	public ServicesStorageStock getStockOfEnable(Long storageId,Date dateTime){
 		return servicesStorageStockDao.findByStorageIdAndDatetimeAndStatus(storageId, dateTime, ServicesStorageStock.STATUS_ENABLE);
 	}
+	
+	/**
+	 * One day on which HKS and the local stock disagree. The difference is HKS minus local, so a
+	 * positive value means HKS reports more than is stored here.
+	 */
+	public static class StockDifference {
+		private final Date date;
+		private final int localNum;
+		private final int remoteNum;
+		
+		public StockDifference(Date date, int localNum, int remoteNum) {
+			this.date = date;
+			this.localNum = localNum;
+			this.remoteNum = remoteNum;
+		}
+		
+		public Date getDate() {
+			return date;
+		}
+		
+		public int getLocalNum() {
+			return localNum;
+		}
+		
+		public int getRemoteNum() {
+			return remoteNum;
+		}
+		
+		public int getDifference() {
+			return remoteNum - localNum;
+		}
+	}
+	
+	/**
+	 * Result of compareStockWithHKS: how many HKS days were compared and on which of them the
+	 * figures differ. It counts as consistent only when at least one day was compared.
+	 */
+	public static class StockComparison {
+		private final int checkedDays;
+		private final List<StockDifference> differences;
+		
+		public StockComparison(int checkedDays, List<StockDifference> differences) {
+			this.checkedDays = checkedDays;
+			this.differences = differences;
+		}
+		
+		public int getCheckedDays() {
+			return checkedDays;
+		}
+		
+		public List<StockDifference> getDifferences() {
+			return differences;
+		}
+		
+		public boolean isConsistent() {
+			return checkedDays > 0 && differences.isEmpty();
+		}
+	}
 
 }
